The rank-list scope dialog treats every scope the same regardless of how many students attended. If nobody has attended the exam at institute, district or all-Kerala level, the row still reads "0 Attended", and tapping it opens an empty rank list and closes the dialog. The user then has to come back and reopen the dialog to try another scope. Scopes with no attendees should look inactive. Tapping one should explain that nobody has attended yet and leave the dialog open. Scopes with attendees should keep working exactly as they do now.

Today onCreate fills three TextViews with the counts passed in at construction, each as the count followed by " Attended". It then attaches three click listeners. Every listener builds an Intent for RankList carrying exam_id, a pscType of 3, 2 or 1 and isPsc set to true, starts the activity and dismisses the dialog. No listener looks at the count it sits next to. A scope with instituteCount of 0 therefore behaves exactly like one with 12. The user is sent to a rank list with nothing in it, and the dialog is gone when they return.

The counts are already in the dialog, in instituteCount, districtCount and allKeralaCount, set in the constructor and read in onCreate. The field comment says they are read only in onCreate. The listeners are anonymous inner classes created inside onCreate, so reading the fields from them fits that description. The information needed to decide whether a scope is worth opening is already here. The dialog simply ignores it.

The three handler bodies are identical apart from the pscType literal. Adding the same zero-count check to each of them would triple the new logic along with the old duplication. I will move the shared body into one private method that takes the pscType and the attendee count for that scope. Each listener then becomes a single call passing its own pair: 3 with instituteCount, 2 with districtCount, 1 with allKeralaCount. The extras keep their names and values: "exam_id" with examId, "pscType" with the given code and "isPsc" with true. RankList, which reads those keys, therefore sees nothing new. I keep the comment explaining why dismissal follows startActivity and move it into the method, because it still holds for the path that starts the activity.

For an empty scope the method shows a short Toast and returns before building the Intent. I considered disabling the rows with setEnabled(false) or dropping their listeners. A disabled row gives no reason why it does nothing, and the point is to tell the user that nobody has attended yet. A Toast comes from android.widget, the package the file already takes LinearLayout and TextView from, so the only new import is Toast. The dialog is not dismissed in that branch. The user is still choosing a scope, and closing the dialog would force them to reopen it to pick another.

To make the state visible before any tap, each row gets a reduced alpha when its count is not positive and full alpha otherwise. Calling setAlpha on the LinearLayout dims the row's children along with it, so the "0 Attended" label and the scope name fade together without touching the layout resource. The "N Attended" texts are not changed, so the comment's example of 12 rendering as "12 Attended" stays accurate.

I treat any count of zero or below as empty. The constructor accepts plain ints from the caller, which passes result.getInstitute_count() and the matching getters. A negative value is meaningless as an attendance figure and should not open a rank list either. The same comparison, count greater than zero, drives both the dimming and the click check, so a row can never look active while refusing to open, or look dimmed while opening.

Here are two examples. With instituteCount 12, districtCount 0 and allKeralaCount 40, the current code shows "12 Attended", "0 Attended" and "40 Attended". Any of the three rows opens RankList with pscType 3, 2 or 1 and closes the dialog. After the change the three texts are the same, and the institute and all-Kerala rows behave exactly as before. The district row is drawn at half opacity. Tapping it shows a message that nobody has attended the exam in that category yet, no activity starts, and the dialog stays up. With all three counts at 0, every row is dimmed and no tap leaves the dialog, whereas today every tap opens an empty list.

Nothing outside the dialog has to change. The constructor signature and the public fields stay as they are, so the construction call in RankSummaryClickListener compiles and behaves the same. The new method is private and keeps the field names other code might read. The layout ids used by findViewById are untouched. The only behaviour a caller can notice is that, for an empty scope, the dialog stays open and RankList is not started.

A test should check three things. With a positive count, tapping a row starts RankList with the matching pscType, exam_id and isPsc true, and dismisses the dialog. With a count of zero, tapping the row starts no activity and the dialog is still showing afterwards. The alpha of each row should follow its count, so that a 0 gives a dimmed row and a 1 gives a fully opaque one, which pins the boundary of the greater-than-zero comparison.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.myinstitutor.Home.SideMenu.RankList.RankList;
 import com.alsavia.myinstitutor.R;
@@ -49,40 +50,48 @@
         instituteText.setText(String.valueOf(instituteCount) + " Attended");
         districtText.setText(String.valueOf(districtCount) + " Attended");
         allKeralaText.setText(String.valueOf(allKeralaCount) + " Attended");
+        // Scopes that nobody has attended are dimmed; tapping them explains why instead of
+        // opening an empty rank list.
+        inistitue.setAlpha(instituteCount > 0 ? 1f : 0.5f);
+        district.setAlpha(districtCount > 0 ? 1f : 0.5f);
+        allKerala.setAlpha(allKeralaCount > 0 ? 1f : 0.5f);
         inistitue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RankList.class);
-                intent.putExtra("exam_id", examId);
-                intent.putExtra("pscType",3);
-                intent.putExtra("isPsc",true);
-                context.startActivity(intent);
-                // Dismissing after startActivity closes the dialog, so it is no longer showing
-                // when the user comes back to the host screen.
-                ChooseTypeDialog.this.dismiss();
+                openRankList(3, instituteCount);
             }
         });
         district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RankList.class);
-                intent.putExtra("exam_id", examId);
-                intent.putExtra("pscType",2);
-                intent.putExtra("isPsc",true);
-                context.startActivity(intent);
-                ChooseTypeDialog.this.dismiss();
+                openRankList(2, districtCount);
             }
         });
         allKerala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RankList.class);
-                intent.putExtra("exam_id", examId);
-                intent.putExtra("pscType",1);
-                intent.putExtra("isPsc",true);
-                context.startActivity(intent);
-                ChooseTypeDialog.this.dismiss();
+                openRankList(1, allKeralaCount);
             }
         });
     }
+
+    /**
+     * Starts RankList for the given scope and dismisses the dialog. When nobody has attended in
+     * that scope a message is shown instead and the dialog stays open so another scope can be
+     * picked.
+     */
+    private void openRankList(int pscType, int attendedCount) {
+        if (attendedCount <= 0) {
+            Toast.makeText(context, "No one has attended this exam in this category yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, RankList.class);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("pscType",pscType);
+        intent.putExtra("isPsc",true);
+        context.startActivity(intent);
+        // Dismissing after startActivity closes the dialog, so it is no longer showing
+        // when the user comes back to the host screen.
+        dismiss();
+    }
 }
